The banded_ore tests only ever use a layer size of 2, a spacing of 3 and an ore chance of 1. So nothing checks that the feature honours other values of `layer_size`, `layer_spacing` or `ore_chance`. A feature that ignored those keys, or always used its defaults, would pass the whole suite.

The tests should cover:
- other layer thicknesses and gaps, with the exact rows they produce;
- ore chances of 0 and 0.5;
- a target that matches nothing in the test world;
- a biome list for the gradient feature that holds several entries, one of them matching.

Existing checks must stay as strict as they are.

The banded_ore tests build their config through one helper, `banded(size, layerCount, target)`. The helper writes `'layer_size': 2, 'layer_spacing': 3`, `'layer_seeping': 0.0` and `'ore_chance': 1.0` straight into the JSON string. The header comment states this openly: only size, layer count and the rule test change between tests. The most precise test, `bandedOreLayersFollowThicknessAndSpacingWhereTargetsMatch`, claims in its name to check thickness and spacing. Yet it only ever sees one thickness and one spacing.

From that test I can read how rows are laid out. With layer size 2 and spacing 3 starting at y -8, rows start at -8, -3 and 2, a step of 5, which is size plus spacing. Each layer fills the start row and the next one, so the expected Y set is {-8, -7, -3, -2}. The layer at 2 falls into the air band, which ends before y 16 according to the gradient test's bounds check. That single data point cannot tell apart a feature that reads `layer_spacing` from one that hardcodes a step of 5. It also cannot tell a thickness read from config from a fixed thickness of 2.

The same holds for `ore_chance`. At 1.0 every matched position turns to ore, so a feature that ignored the key entirely would behave identically.

I want the helper to accept layer size, spacing and ore chance as strings, the same way size and layer count already go in. The existing three-argument form stays and delegates with "2", "3" and "1.0". That way every existing call keeps producing exactly the JSON it produces now, and no current assertion changes meaning.

I keep seeping fixed at 0.0. From these lines I cannot say precisely where seeped ore lands. A test that guessed at that would be asserting behaviour I can't ground, and 0.0 keeps the row sets exact.

An alternative would be one fully general helper that takes the whole targets list and every number. That would force every call site to spell out seven arguments for no gain. The overload keeps the common case short and makes the varied values stand out at the call sites that care.

The header comment must change. "banded fixes the layer size at 2 and the spacing at 3" becomes false once tests pass other values. It should say these are defaults that tests may override.

The new layer test uses the same origin y -8 and size 2, with the plain stone rule test, so only layer geometry varies.

With layer size 1, spacing 2 and three layers, the step is 3. Rows start at -8, -5 and -2, each one block thick. All of them sit in stone, so the expected set is exactly {-8, -5, -2}. A feature that ignored the new keys would still produce {-8, -7, -3, -2} and fail.

With layer size 3, spacing 1 and two layers, the step is 4. The first layer covers -8, -7 and -6, and the second starts at -4 and covers -4, -3 and -2. That gives {-8, -7, -6, -4, -3, -2}. Both cases stay below y 0, so the air band never trims them and the sets are fully determined by thickness and spacing.

Collecting the Y values of changes is now needed three times, so a small `rows(Placing.Result)` helper replaces the inline stream in the existing assertion. The set it builds is the same, so that check is not loosened.

In the same test I add a target that matches nothing. The world is stone below the surface, and the gradient test notes that deepslate shows up only because it was set by hand. So a `block_match` on deepslate at y -8 should leave `changes()` empty. This pins down that the rule test gates every placement, not just the one in the air layer.

For ore chance I write a separate test at y -20 with size 3 and two layers, the same shape the random rule test uses. At 0.0, `changes()` must be empty. I check emptiness rather than `placed()`, because I don't want to assume what the feature returns when it tried and skipped everything.

At 0.5, the run must report placed and change strictly fewer positions than the 1.0 run. Both start from seed 0, which mirrors the reasoning already used for `random_block_match`. A feature ignoring `ore_chance` would give equal counts and fail the strict comparison.

On the gradient side, `noiseGradientOreKeepsToItsBiomes` only tries one-entry lists. A feature that compared against the first entry only would pass it. I add a list holding desert first and plains second, and expect changes to be non-empty, since plains alone already produces changes in the same level. This checks that membership is tested across the whole list. The comment above the test gets a clause saying so.

All new calls use `Placing.place`, `Placing.Result`, `changes()`, `placed()` and `feature(...)` exactly as the file already uses them. `Set` and `Collectors` are already imported, so no new imports are needed. Nothing outside the test class depends on these private helpers, and the three-argument `banded` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Tests the banded_ore and noise_gradient_ore features by decoding configs from JSON and placing
- * them in a level seeded with 0. banded fixes the layer size at 2 and the spacing at 3, with no
- * seeping and an ore chance of 1, so only size, layer count and the rule test change between
- * tests. gradient lists iron ore, an empty entry and gold ore over the stone_ore_replaceables tag,
+ * them in a level seeded with 0. banded defaults the layer size to 2, the spacing to 3 and the ore
+ * chance to 1, always with no seeping; tests that need another layer size, spacing or ore chance
+ * pass it in. gradient lists iron ore, an empty entry and gold ore over the stone_ore_replaceables tag,
  * and takes optional extra keys such as a biome list.
  */
 package net.alvovan;
@@ -28,9 +28,17 @@
     private static final String STONE = "{'predicate_type': 'minecraft:block_match', 'block': 'minecraft:stone'}";
 
     private static String banded(String size, String layerCount, String target) {
+        return banded(size, layerCount, "2", "3", "1.0", target);
+    }
+
+    private static String banded(String size, String layerCount, String layerSize, String layerSpacing, String oreChance, String target) {
         return feature("banded_ore", "{'targets': [{'target': " + target + ", 'state': {'Name': 'minecraft:iron_ore'}}], "
-                + "'size': " + size + ", 'layer_count': " + layerCount + ", 'layer_size': 2, 'layer_spacing': 3, "
-                + "'layer_seeping': 0.0, 'ore_chance': 1.0}");
+                + "'size': " + size + ", 'layer_count': " + layerCount + ", 'layer_size': " + layerSize + ", 'layer_spacing': " + layerSpacing + ", "
+                + "'layer_seeping': 0.0, 'ore_chance': " + oreChance + "}");
+    }
+
+    private static Set<Integer> rows(Placing.Result result) {
+        return result.changes().keySet().stream().map(BlockPos::getY).collect(Collectors.toSet());
     }
 
     private static String gradient(String more) {
@@ -51,9 +59,20 @@
     void bandedOreLayersFollowThicknessAndSpacingWhereTargetsMatch() {
         // Rows start at y -8, -3 and 2; the third layer lies in the air layer, which no target matches.
         Placing.Result result = Placing.place(banded("2", "3", STONE), 0, -8, 0);
-        assertEquals(Set.of(-8, -7, -3, -2), result.changes().keySet().stream().map(BlockPos::getY).collect(Collectors.toSet()));
+        assertEquals(Set.of(-8, -7, -3, -2), rows(result));
         // A size of 0 places nothing, even with three layers asked for.
         assertFalse(Placing.place(banded("0", "3", STONE), 0, -8, 0).placed());
+    }
+
+    @Test
+    void bandedOreLayerSizeAndSpacingComeFromTheConfig() {
+        // Layers one block thick with a gap of 2 start every 3 rows: y -8, -5 and -2, all in stone.
+        assertEquals(Set.of(-8, -5, -2), rows(Placing.place(banded("2", "3", "1", "2", "1.0", STONE), 0, -8, 0)));
+        // Layers three blocks thick with a gap of 1 start every 4 rows: -8 to -6, then -4 to -2.
+        assertEquals(Set.of(-8, -7, -6, -4, -3, -2), rows(Placing.place(banded("2", "2", "3", "1", "1.0", STONE), 0, -8, 0)));
+        // The level holds no deepslate of its own, so a deepslate target changes nothing.
+        assertTrue(Placing.place(banded("2", "3", "{'predicate_type': 'minecraft:block_match', 'block': 'minecraft:deepslate'}"), 0, -8, 0)
+                .changes().isEmpty());
     }
 
     @Test
@@ -64,6 +83,16 @@
         Placing.Result result = Placing.place(banded("3", "2",
                 "{'predicate_type': 'minecraft:random_block_match', 'block': 'minecraft:stone', 'probability': 0.5}"), 0, -20, 0);
         assertTrue(result.placed() && result.changes().size() < Placing.place(banded("3", "2", STONE), 0, -20, 0).changes().size());
+    }
+
+    @Test
+    void bandedOreOreChanceDecidesHowMuchOfEachLayerTurnsToOre() {
+        // An ore chance of 0 skips every matched position.
+        assertTrue(Placing.place(banded("3", "2", "2", "3", "0.0", STONE), 0, -20, 0).changes().isEmpty());
+        // Both runs start from seed 0, so half the chance must change fewer positions than the full one.
+        int full = Placing.place(banded("3", "2", STONE), 0, -20, 0).changes().size();
+        Placing.Result half = Placing.place(banded("3", "2", "2", "3", "0.5", STONE), 0, -20, 0);
+        assertTrue(half.placed() && half.changes().size() < full);
     }
 
     @Test
@@ -84,8 +113,10 @@
     @Test
     void noiseGradientOreKeepsToItsBiomes() {
         // The same config changes blocks when its biome list holds plains and changes none when it
-        // holds only desert. This shows the biome list is checked before anything is placed.
+        // holds only desert. This shows the biome list is checked before anything is placed. A list
+        // naming desert before plains still changes blocks, so every entry is checked, not just the first.
         assertFalse(Placing.place(gradient(", 'biomes': ['minecraft:plains']"), 0, 0, 0).changes().isEmpty());
         assertTrue(Placing.place(gradient(", 'biomes': ['minecraft:desert']"), 0, 0, 0).changes().isEmpty());
+        assertFalse(Placing.place(gradient(", 'biomes': ['minecraft:desert', 'minecraft:plains']"), 0, 0, 0).changes().isEmpty());
     }
 }
